RecoverPasswordTest only follows password recovery through to success, and its wrong-code step proves little. Any 604 in the backend's log satisfies that step, including one from an earlier request, and nothing checks the claim that the password stays as it was. Please add coverage for a user who closes the recovery screen without finishing: the auth screen must stay open and its "set a password" link must work again with the same number. The wrong-code step should require its own single 604 and show that the new password is still refused. Keep every existing check.

The existing test, newPasswordWithTheSmsCode, walks the recovery path from the auth screen's password step to a signed-in finish. On the way it tries a short code with a short password, then a wrong code, and then the right one. The result handed back to AuthActivity is always the successful one, so the test says nothing about a user who opens recovery and changes their mind. That is an ordinary thing to do on a screen started for a result, and the auth screen has to survive it.

The wrong-code step has a weaker problem. It waits until any line in LocalBackend.server.log() contains "-> error 604". The backend comes from LocalBackend and is first touched in a @BeforeClass method, so its log probably outlives a single test. If a 604 is already there, the condition is true on the first look, whether or not the screen has sent anything for this attempt.

The comment above that step also says that the password stays as it was, but the only assertion after the wait is that the recovery screen is not finishing. A backend or client that stored "5678" despite the wrong code would pass that point. It would pass the rest as well, because the right code later sets the same "5678" and the final login expects it to work.

For the 604 I count matching log lines instead of asking whether one exists. The baseline has to be taken before the attempt with code "12" and password "56", because that attempt is meant to be caught on the screen. Suppose the log already holds one 604 line. Today the any check returns true immediately. With the count, the baseline is 1 and the wait needs a second line, which only a new answer can supply. Once the wait is over, the count must be exactly 2, so an extra 604 caused by the short code would also show up.

That exact comparison goes after a login attempt rather than straight after the wait. The login is another call to the backend, so it gives a stray answer some time to arrive. This does not prove that no late request exists, and I do not want to claim that it does. It is still a stricter check than the present one, and it needs no fixed sleep.

To show that the wrong code changes nothing, I try to sign in with "5678" right after the 604 and expect PribeTorApiException with code 603. The alternative is to sign in with "1234" and expect success. I prefer the refused login, because a successful one might store a token, and the test later asserts that PribeTorPrefs.token is not blank after recovery. A login that succeeds in the middle could make that assertion pass for the wrong reason. The end of the test already has this try, fail and catch shape for "1234", so both refusals can share one helper that takes the failure message and the password.

The abandoned recovery deserves its own test, since the existing one ends with the auth screen finishing. It needs the same opening steps: type "0501234567", choose the password login, follow the link, and check that the request names RecoverPasswordActivity and carries "+380501234567". I split those steps in two, one part that reaches the password step and one that follows the link. The second part can then be called again on the same auth screen, with all its assertions intact. It returns the Robolectric IntentForResult object, so the existing lines that read started.intent keep working, and that return type needs an import of ShadowActivity.

In the new test the recovery screen is built from the started intent and closed with finish(). Nothing has set a result, so its result code should be Activity.RESULT_CANCELED, and I assert that before passing the code and the result intent to receiveResult. The auth screen must then not be finishing. I use finish() rather than onBackPressed(), because the back key may have handling of its own on that screen, and what matters here is how the auth screen takes an unfinished recovery.

An auth screen that stays open could still be stuck, so the test follows the link a second time. nextStartedActivityForResult takes the first request off the queue, so the second call can only pass if a new request was started. Its number must again be "+380501234567", which shows that the user does not have to type it in again.

The two tests should not depend on their order. The new one requests no code and sets no password, so it leaves the account as it finds it, and the existing one still expects "1234" to be refused at the end. I also keep assertions on the stored token out of the new test, because a token left by another test could probably still be there. How AuthActivity handles a cancelled result with no intent still has to be checked by running the test; if it fails there, the screen itself needs attention.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Job 7: recovering the password from the auth screen's password step: REST ResetPassword sends a code, REST
@@ -42,17 +43,42 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-	@Test
-	fun newPasswordWithTheSmsCode() {
-		// The auth screen's password step, and its "set a password" link.
+	/** The auth screen on its password step, with the number typed in. */
+	private fun authOnPasswordStep(): AuthActivity {
 		val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 		idle()
 		auth.type(auth.inputFields().first(), "0501234567")
 		click((auth as Activity).window.decorView, auth.getString(R.string.loginWithPassword))
+		return auth
+	}
+
+	/** Follows the "set a password" link, which must start the recovery screen with the typed number. */
+	private fun followPasswordLink(auth: AuthActivity): ShadowActivity.IntentForResult {
 		click((auth as Activity).window.decorView, auth.getString(R.string.passwordSetup))
 		val started = shadowOf(auth).nextStartedActivityForResult
 		assertEquals(RecoverPasswordActivity::class.java.name, started.intent.component?.className)
 		assertEquals("+380501234567", started.intent.getStringExtra("phoneNumber"))
+		return started
+	}
+
+	/** Signing in with [password] must be answered with 603. */
+	private fun assertPasswordRefused(message: String, password: String) {
+		try {
+			offMain { loginWithPassword("+380501234567", password) }
+			fail(message)
+		} catch (e: PribeTorApiException) {
+			assertEquals(603, e.code)
+		}
+	}
+
+	/** How many 604 answers the stand-in has logged so far. */
+	private fun wrongCodeAnswers() = LocalBackend.server.log().count { it.contains("-> error 604") }
+
+	@Test
+	fun newPasswordWithTheSmsCode() {
+		// The auth screen's password step, and its "set a password" link.
+		val auth = authOnPasswordStep()
+		val started = followPasswordLink(auth)
 		val recover: Activity = Robolectric.buildActivity(RecoverPasswordActivity::class.java, started.intent).setup().get()
 		idle()
 		assertFalse("the recovery screen closed itself", recover.isFinishing)
@@ -67,6 +93,7 @@
 		val next = { click(recover.window.decorView, recover.getString(R.string.next)) }
 
 		// A code too short and a password too short are caught on the screen, both at once.
+		val wrongCodesBefore = wrongCodeAnswers()
 		recover.type(codeField, "12")
 		recover.type(passwordField, "56")
 		next()
@@ -77,7 +104,9 @@
 		recover.type(codeField, if (code == "000000") "111111" else "000000")
 		recover.type(passwordField, "5678")
 		next()
-		assertTrue("the stand-in's 604", waitUntil { LocalBackend.server.log().any { it.contains("-> error 604") } })
+		assertTrue("the stand-in's 604", waitUntil { wrongCodeAnswers() > wrongCodesBefore })
+		assertPasswordRefused("the wrong code set the new password", "5678")
+		assertEquals("604 answers since the short code", wrongCodesBefore + 1, wrongCodeAnswers())
 		assertFalse(recover.isFinishing)
 
 		// The right code: the new password is set and the screen answers Success.
@@ -96,12 +125,25 @@
 
 		// The new password works and the old one no longer does.
 		offMain { loginWithPassword("+380501234567", "5678") }
-		try {
-			offMain { loginWithPassword("+380501234567", "1234") }
-			fail("the old password still signs in")
-		} catch (e: PribeTorApiException) {
-			assertEquals(603, e.code)
-		}
+		assertPasswordRefused("the old password still signs in", "1234")
+	}
+
+	@Test
+	fun closingTheRecoveryKeepsTheAuthScreen() {
+		val auth = authOnPasswordStep()
+		val started = followPasswordLink(auth)
+		val recover: Activity = Robolectric.buildActivity(RecoverPasswordActivity::class.java, started.intent).setup().get()
+		idle()
+
+		// Closed before any code is asked for: there is no Success to hand back.
+		recover.finish()
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recover).resultCode)
+		shadowOf(auth).receiveResult(started.intent, shadowOf(recover).resultCode, shadowOf(recover).resultIntent)
+		idle()
+		assertFalse("the auth screen closed with the recovery", auth.isFinishing)
+
+		// The link still works, and the number need not be typed again.
+		followPasswordLink(auth)
 	}
 
 }
